Picking a calendar layout or theme that isn't among the adapter's rows does nothing visible. No row is highlighted, nothing scrolls, and nothing says why. A selection change made while the list is detached also skips its scroll without a trace. I want these selection changes to leave a readable trace in logcat, so a picker that fails to react can be diagnosed without a debugger.

setSelectedLayout and setSelectedTheme both scan items twice. The first scan finds the row of the current selection and the second finds the row of the new one, and either scan yields -1 when no row matches. Every later step is gated on those indices. notifyItemChanged runs only for an index that is not -1, and the scroll runs only when newIndex is not -1 and the held recyclerView is non-null. When a gate fails, the method just falls through. The new value is still stored in selected, so the adapter's state changes, but the screen does not. A preset that is not in the item list, or a call made after onDetachedFromRecyclerView, looks exactly like a call that never happened.

I want logging at the exact points where those branches split, not a general trace at method entry. Each quiet outcome gets its own message. A warning fires when the previous selection was not among the rows, because no row loses its highlight. A warning fires when the new value is not among the rows, because nothing is highlighted or scrolled. A debug line fires when the adapter is detached and the scroll to newIndex is skipped. The normal path gets one debug line naming the value and the move from row i to row newIndex. That covers the ordinary case too, so a reader can tell a call that ran from one that was never made. Putting the warnings in else branches of the existing checks keeps the control flow identical. The same notifyItemChanged calls and the same AppUtils.scrollRecyclerToPosition call happen under the same conditions as now.

Logging uses android.util.Log, which the Android platform provides next to the android.view and android.graphics classes the adapter already imports. I pass the literal tag "CountryAdapter" at each call rather than adding a field, so the fields section stays untouched. The messages include this.items.size(), so a warning about a missing value also says how many rows it was checked against. The value itself is concatenated, which for these enum-like presets probably prints the constant's name. Both methods get the same treatment, since setSelectedTheme repeats setSelectedLayout's steps over ThemeItem.

Here are two examples. Suppose the selection moves from CINEMATIC_PHOTO to HABIT_MATRIX while attached. Today rows 0 and 6 are refreshed and the list scrolls to 6. Afterwards the same happens, plus one debug line reporting the move from row 0 to row 6. Now suppose setSelectedTheme is called with a palette that is not among the ten ThemeItem rows. Today the method stores it, refreshes only the old row if found, and returns with no other effect. Afterwards it still stores it, refreshes only the old row if found, and logs a warning that the value is not among the 10 items.

Nothing else in the file needs to change, and no caller sees a different result. The label-shape picker runs its own copy of this logic in its activity and is untouched. A test should pin down that notifyItemChanged and the scroll still fire for exactly the same indices as before. It should also check that a missing value produces the warning instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -421,16 +422,23 @@
             // notifyItemChanged(0) and notifyItemChanged(6), then scrolls to 6.
             if (i != -1) {
                 notifyItemChanged(i);
+            } else {
+                Log.w("CountryAdapter", "setSelectedLayout: previous layout was not among the " + this.items.size() + " items, no row loses its highlight");
             }
             if (newIndex != -1) {
                 notifyItemChanged(newIndex);
             }
             if (newIndex != -1) {
+                Log.d("CountryAdapter", "setSelectedLayout: " + layoutPreset + " moves the highlight from row " + i + " to row " + newIndex);
                 // Scrolling happens only while the adapter is attached.
                 RecyclerView recyclerView = (RecyclerView) this.recyclerView;
                 if (recyclerView != null) {
                     AppUtils.scrollRecyclerToPosition(recyclerView, newIndex);
-                }
+                } else {
+                    Log.d("CountryAdapter", "setSelectedLayout: adapter is detached, skipping scroll to row " + newIndex);
+                }
+            } else {
+                Log.w("CountryAdapter", "setSelectedLayout: " + layoutPreset + " is not among the " + this.items.size() + " items, so no row is highlighted and nothing scrolls");
             }
         }
     }
@@ -469,15 +477,22 @@
             }
             if (i != -1) {
                 notifyItemChanged(i);
+            } else {
+                Log.w("CountryAdapter", "setSelectedTheme: previous theme was not among the " + this.items.size() + " items, no row loses its highlight");
             }
             if (newIndex != -1) {
                 notifyItemChanged(newIndex);
             }
             if (newIndex != -1) {
+                Log.d("CountryAdapter", "setSelectedTheme: " + themePalette + " moves the highlight from row " + i + " to row " + newIndex);
                 RecyclerView recyclerView = (RecyclerView) this.recyclerView;
                 if (recyclerView != null) {
                     AppUtils.scrollRecyclerToPosition(recyclerView, newIndex);
-                }
+                } else {
+                    Log.d("CountryAdapter", "setSelectedTheme: adapter is detached, skipping scroll to row " + newIndex);
+                }
+            } else {
+                Log.w("CountryAdapter", "setSelectedTheme: " + themePalette + " is not among the " + this.items.size() + " items, so no row is highlighted and nothing scrolls");
             }
         }
     }
